The work-condition model handles working, actual-working and idle durations as numbers, and it offers unit-aware text and a plausibility check for them. Fuel figures get far less. Idle and working fuel consumption have no litre text at all. None of the fuel values, including the daily one, can be read as a number. Nothing relates fuel to hours worked. Screens that want to chart fuel or show consumption per working hour would each have to repeat the placeholder handling themselves. Fuel figures should get the same numeric, descriptive and plausibility support, plus a litres-per-working-hour figure with a placeholder when it cannot be computed.

The class holds one period's figures as strings, filled by Gson through the SerializedName keys. For the duration side it gives callers two views of each value. The *Double getters return a number, treating null, empty and "--" as 0.0. The *Desc getters append "h", or fall back to "-- h" when the text is empty. isWorkDurationAvailable adds a plausibility check on top. The analysis fragment relies on the numeric getters for total, actual and idle hours, and the list adapter relies on the Desc getters and the availability check.

The fuel side stops short of this. fuelConsumption has getFuelConsumptionDesc and dailyFuelConsumption has getDailyFuelConsumptionDesc, and that is all. idleFuelConsumption and workingFuelConsumption are parsed from their own keys but reach callers only through the Lombok getters, as raw strings with no unit and no placeholder. No fuel value has a numeric getter, so any chart of fuel would have to rebuild the empty/"--"/parse logic on its own. The one figure an operator cares about most when comparing machines or periods is litres per working hour, and the model cannot produce it even though it holds both inputs.

The three existing numeric getters are copies of one pattern, each with the same TextUtils.isEmpty check, the same "--" comparison and the same Double.valueOf. Adding four more copies for the fuel fields would make the class seven times repetitive. I want one private helper, toDouble, that carries that exact pattern, and every *Double getter calls it. For the three existing getters the behaviour stays identical. Null, "" and "--" still give 0.0. Numeric text still parses through Double.valueOf. Any other text still throws NumberFormatException, as the comment above them already says. I rewrite that comment so it names the shared helper and keeps the same promise. The analysis fragment therefore gets exactly the values it gets today.

With the helper in place, the new numeric getters are one line each. They cover total, idle and working fuel, and the daily fuel figure too, because dailyFuelConsumption is already exposed as text beside the daily working hours. It is the natural per-day fuel number for a chart. I put that one directly after getDailyFuelConsumptionDesc so the two views of the same field sit together. The others follow the duration getters.

For text, idle and working fuel follow the convention that getFuelConsumptionDesc already uses: empty or null gives "-- L", anything else gets "L" appended with no space. I copy that ternary form instead of the if/return form of the duration Desc methods, so the fuel methods read alike. I leave the existing quirk untouched, where a "--" value comes out as "--L" rather than "-- L". The duration Desc getters behave the same way with "--h", and changing that is a separate decision about displayed text. This feature is about giving fuel parity, not about changing what current screens show.

For plausibility I add a fuel counterpart to the first condition of isWorkDurationAvailable. It returns false for "--", null, an empty string or a negative number, with the same left-to-right short-circuit order. That order means Double.valueOf only runs on text that is neither null nor empty nor the placeholder. There is no upper cap like the 24-hour one, because nothing in the model says how much fuel a period can plausibly hold. Inventing a limit would hide real data. The check takes no cycleType because it has nothing to use it for.

The rate is where the two sides meet. getFuelRatePerHour takes the cycleType and defers to isWorkDurationAvailable with it, then to the new fuel check. If either says no, the rate is null instead of 0.0. Zero would look like a real, very efficient reading, but a missing rate should look missing. The same goes for a working duration of exactly zero: dividing would give infinity or NaN, so that case also returns null. Otherwise the result is fuel divided by hours. I mark the method @Nullable, the annotation the class already imports.

The cycleType is passed straight through, so the rate inherits the existing rule exactly as written. When cycleType is 0, a working duration above 24 is rejected, so the rate is null in that case too. I do not touch that comparison. The list adapter already passes its current cycle into isWorkDurationAvailable, and the rate should agree with whatever that method decides for the same item. Otherwise a row could hide its hours while still showing a rate computed from them.

getFuelRatePerHourDesc turns the rate into text. It uses "-- L/h" when the rate is null, in the same spirit as the "-- h" and "-- L" placeholders, and otherwise two decimals followed by "L/h" with no space, matching the other units. I format with Locale.US on purpose. Without a locale, String.format follows the device default and would print a comma decimal separator on many devices. The stored figures are dot-decimal strings, so the rate should not look different from the numbers beside it. That needs a java.util.Locale import, which is the only new import.

A worked case: workingDuration "8" and fuelConsumption "12". Today the class has no way to relate them, and a caller gets "8h" and "12L" as separate strings. With the change the rate is 12 / 8 = 1.5 and the text is "1.50L/h". If workingDuration is "0", isWorkDurationAvailable passes because 0 is not below 0, but the zero guard returns null and the text is "-- L/h". With workingDuration "25" and cycleType 0, isWorkDurationAvailable already returns false, so the rate is null. With cycleType 7 the same item gives 12 / 25 = 0.48 and "0.48L/h". If idleFuelConsumption is "3.2", getIdleFuelConsumptionDouble gives 3.2 and getIdleFuelConsumptionDesc gives "3.2L". If it is "--", the numeric getter gives 0.0, exactly as the duration getters treat the placeholder.

Some edge cases remain unhandled on purpose. Text that is not numeric still throws from Double.valueOf, in the new getters as in the old ones, and in the rate because isWorkDurationAvailable already parses without a guard. Swallowing that only on the fuel side would make the two halves inconsistent, and the class comment documents the throw. A negative fuel value yields a null rate and false availability, but the numeric getter still returns the negative number, mirroring getWorkingDurationDouble.

Because of @Data, the added methods must not clash with generated accessors. None of the new names matches a field, so Lombok still generates the same getters and setters. equals, hashCode and toString still work from fields only, and Gson still reads and writes only the fields, so the JSON shape and the Serializable form are unchanged. The new methods are pure reads with no state. The class header gets one more sentence describing the fuel getters and the derived rate, so it stays accurate.

Tests should pin several things. The three existing numeric getters give the same results as today for null, "", "--" and a number. The new fuel getters give 0.0 for the placeholders and the parsed value otherwise. The idle and working Desc methods give "-- L" for null and empty. The fuel check rejects "--", empty and "-1". The rate gives 1.5 for "8"/"12", null for a zero duration, null for "25" with cycleType 0 but 0.48 with cycleType 7, and the formatted text uses a dot under a comma-decimal default locale.

@@ -5,7 +5,9 @@
  * "dayWorkingDuration" and fuelConsumption from "dayFuelConsumption". All figures are held as
  * strings. The *Double getters turn them into numbers, treating empty or "--" as zero. The *Desc
  * getters append a unit or fall back to a "-- h" or "-- L" placeholder. isWorkDurationAvailable
- * decides whether the working duration is plausible enough to show.
+ * decides whether the working duration is plausible enough to show. The fuel figures get the same
+ * numeric and descriptive getters, and a fuel rate in litres per working hour is derived from the
+ * period's total fuel and working duration when both are usable.
  */
 package com.telvatia.android.model;
 
@@ -15,6 +17,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import lombok.Data;
 import lombok.ToString;
@@ -67,28 +70,32 @@
     private boolean showDetails;
 
     /**
-     * TextUtils.isEmpty also covers null, so null, "" and the "--" placeholder all give 0.0. Any
-     * other text that is not numeric makes Double.valueOf throw NumberFormatException.
+     * All *Double getters share toDouble. TextUtils.isEmpty also covers null, so null, "" and the
+     * "--" placeholder all give 0.0. Any other text that is not numeric makes Double.valueOf throw
+     * NumberFormatException.
      */
     public Double getWorkingDurationDouble() {
-        if (TextUtils.isEmpty(workingDuration) || "--".equals(workingDuration)) {
-            return 0.0;
-        }
-        return Double.valueOf(workingDuration);
+        return toDouble(workingDuration);
     }
 
     public Double getActualWorkingDurationDouble() {
-        if (TextUtils.isEmpty(actualWorkingDuration) || "--".equals(actualWorkingDuration)) {
-            return 0.0;
-        }
-        return Double.valueOf(actualWorkingDuration);
+        return toDouble(actualWorkingDuration);
     }
 
     public Double getIdleDurationDouble() {
-        if (TextUtils.isEmpty(idleDuration) || "--".equals(idleDuration)) {
-            return 0.0;
-        }
-        return Double.valueOf(idleDuration);
+        return toDouble(idleDuration);
+    }
+
+    public Double getFuelConsumptionDouble() {
+        return toDouble(fuelConsumption);
+    }
+
+    public Double getIdleFuelConsumptionDouble() {
+        return toDouble(idleFuelConsumption);
+    }
+
+    public Double getWorkingFuelConsumptionDouble() {
+        return toDouble(workingFuelConsumption);
     }
 
     /**
@@ -119,6 +126,10 @@
         return dailyFuelConsumption + "L";
     }
 
+    public Double getDailyFuelConsumptionDouble() {
+        return toDouble(dailyFuelConsumption);
+    }
+
     public String getActualWorkingDurationDesc(int cycleType) {
         if (TextUtils.isEmpty(actualWorkingDuration)) {
             return "-- h";
@@ -139,6 +150,18 @@
      */
     public String getFuelConsumptionDesc() {
         return TextUtils.isEmpty(fuelConsumption) ? "-- L" : fuelConsumption + "L";
+    }
+
+    /**
+     * Idle and working fuel follow the same pattern, so "3.2" gives "3.2L" and null or empty gives
+     * "-- L".
+     */
+    public String getIdleFuelConsumptionDesc() {
+        return TextUtils.isEmpty(idleFuelConsumption) ? "-- L" : idleFuelConsumption + "L";
+    }
+
+    public String getWorkingFuelConsumptionDesc() {
+        return TextUtils.isEmpty(workingFuelConsumption) ? "-- L" : workingFuelConsumption + "L";
     }
 
     @Nullable
@@ -160,4 +183,50 @@
         return true;
     }
 
+    /**
+     * Mirrors the first check of isWorkDurationAvailable for the period's total fuel: "--", null,
+     * empty and negative values give false. There is no upper limit.
+     */
+    public boolean isFuelConsumptionAvailable() {
+        if ("--".equals(fuelConsumption) || fuelConsumption == null || fuelConsumption.length() == 0 || Double.valueOf(fuelConsumption) < 0) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Litres burned per working hour over the period, or null when either figure is unusable or the
+     * working duration is zero. cycleType is passed on to isWorkDurationAvailable, so when it is 0 a
+     * duration above 24 also gives null.
+     */
+    @Nullable
+    public Double getFuelRatePerHour(int cycleType) {
+        if (!isWorkDurationAvailable(cycleType) || !isFuelConsumptionAvailable()) {
+            return null;
+        }
+        double hours = Double.valueOf(workingDuration);
+        if (hours == 0) {
+            return null;
+        }
+        return Double.valueOf(fuelConsumption) / hours;
+    }
+
+    /**
+     * "8" hours and "12" litres give "1.50L/h". Locale.US keeps the dot as decimal separator.
+     */
+    public String getFuelRatePerHourDesc(int cycleType) {
+        Double rate = getFuelRatePerHour(cycleType);
+        if (rate == null) {
+            return "-- L/h";
+        }
+        return String.format(Locale.US, "%.2fL/h", rate);
+    }
+
+    private static Double toDouble(String value) {
+        if (TextUtils.isEmpty(value) || "--".equals(value)) {
+            return 0.0;
+        }
+        return Double.valueOf(value);
+    }
+
 }
